The query log tests only ever run one parameterised select, with the values 2 and "b", on a freshly prepared statement. Nothing checks that the logged parameters actually follow the values bound for that run. A line that always showed the same values would pass. So would a statement that is reused with new values and still reports the old ones, or whose values pile up. The tests should cover a run with other values and a statement executed twice with different bindings. Each logged line must show its own values at its own place, and the slow-only filter must hide both runs.

Today every check that looks at a query line goes through runQuery. That helper prepares QUERY, binds 2 and "b", executes once and stores the executeQuery line in queryLine. The first test then expects "Parametros: [2, b]" right after the query text. The logger fallback test looks for the same text. These are the only parameter values the test class ever sends through the monitor. The monitored statement could report something fixed, or whatever it saw first, and this file would not notice.

The more realistic weakness is statement reuse. Applications keep a PreparedStatement around and rebind it between executions. That is the reason prepared statements exist. The monitor records parameters per statement, so it has to reset or overwrite them between runs. If it appends instead, the second run would be logged as "[2, b, 1, a]". If it caches instead, the second run would show "[2, b]" again. Neither shows up with a single execution on a fresh statement, and this file never executes a statement twice.

I want the tests to pin two things. A different binding must show up verbatim in the line. A reused statement must produce one line per execution, each with only its own values and its own source place, in execution order.

For the first point I turn runQuery into runQuery(int id, String nombre). I keep a no-argument runQuery() that calls runQuery(2, "b"). The existing tests then keep their exact behaviour and expectations. The executeQuery call stays in the parameterised method, and that method is still called runQuery. So the place prefix "ConnectionTester: connectiontester.QueryLogTest.runQuery(" plus at(queryLine) still holds for every existing assertion. I could have copied runQuery with other literals, but one body with arguments keeps the line-recording trick in one place.

For reuse, I add a separate helper, runReusedStatement. It prepares once, binds 2 and "b", executes and records queryLine. Then it binds 1 and "a" on the same statement, executes again and records a new field, secondQueryLine. Both assignments sit on the same source line as their executeQuery, matching the comment already in runQuery. The method name becomes part of the expected place, so I build the prefix from "runReusedStatement(" rather than from runQuery. The result sets are closed but not read. The tests never depend on row contents, only on what the monitor prints. rs.next() in runQuery is likewise never asserted, so whether T probably holds a row with id 1 does not matter.

Here is what the reuse test expects. With correct per-run parameters, stderr contains the place at queryLine, then " ==> Sentencia Select: [" + QUERY + "] ==> Parametros: [2, b] ==> Tiempo de respuesta: [". Later it contains the place at secondQueryLine with "Parametros: [1, a]". The test asserts that the first index is at least zero and that the second index is greater than the first. It also asserts that "Parametros: [2, b]" occurs exactly once, by comparing indexOf with lastIndexOf. That catches a monitor that relogs the stale values. An accumulating monitor fails as well, because it prints "[2, b, 1, a]" and the second expected line never matches.

The single-run test with other values calls runQuery(1, "a"). It expects the full line prefix with "Parametros: [1, a]". It also expects no "Parametros: [2, b]" anywhere in the captured output. With the present code that run is not possible at all, since runQuery has no way to take other values. With the new helper, a monitor that printed a hard-coded or stale list would fail here.

The slow-only filter deserves the same coverage. Today slowQueryOnlyHidesFastQueries runs one query and checks that QUERY never appears on stderr. A reused statement goes down a second executeQuery path on the same wrapper, so I run runReusedStatement in that test as well. The existing assertion becomes the check after both helpers. Its comment already says these fast queries fall below the threshold. That holds for the reused runs too, so the comment stays true. I only widen it to mention that there are several runs. I drop no check. The original single-query run and its indexOf(QUERY) == -1 assertion stay, with the reused runs added before the capture is read.

Edge cases. The at() helper presumably formats a file and line pair ending in a closing parenthesis, as its use in the existing expectations implies. The two recorded lines in runReusedStatement differ, so the two expected places differ, and the ordering check compares two distinct strings. captureErr is called before each run. capturedErr probably returns everything printed since then, as the select-star test relies on it across two reads. My tests read it once after the run, so they work whether or not it is cumulative.

I also update the header comment. Its last sentence describes runQuery as storing the executeQuery line. It now has to say that runQuery takes the two parameter values, with 2 and "b" as the default. It should also say that a second helper reuses one statement for two runs and stores both lines. The opening sentence still describes the class as running a parameterised select, which remains true, and I extend the list of checks to include the reuse case.

Nothing outside this test class changes. No production code, default or setting is touched. queryLine keeps its meaning for runQuery, and the new field is only used by the reuse helper and its test. MonitorTestBase supplies ds, captureErr, capturedErr, line and at. I call them exactly as the file already does. The only library calls added are getConnection, prepareStatement, setInt, setString, executeQuery and close on the same JDBC types, plus lastIndexOf on String, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs one parameterised select through the monitored data source and checks what the monitor
  * writes to System.err. The checks cover the query line with its parameters and place, the
- * slow-only filter, the SELECT * warning, a failed prepare and the logger fallback. runQuery
+ * slow-only filter, the SELECT * warning, a failed prepare, the logger fallback and a statement
+ * reused with new parameters. runQuery takes the two parameter values (2 and "b" by default) and
  * stores the executeQuery line in a field so tests can build the expected place with at().
+ * runReusedStatement executes one statement twice with different values and stores both lines.
  */
 package connectiontester;
 
@@ -30,15 +32,37 @@
 
     private int queryLine;
 
+    private int secondQueryLine;
+
     private void runQuery() throws SQLException {
+        runQuery(2, "b");
+    }
+
+    private void runQuery(int id, String nombre) throws SQLException {
+        Connection con = ds.getConnection();
+        PreparedStatement ps = con.prepareStatement(QUERY);
+        ps.setInt(1, id);
+        ps.setString(2, nombre);
+        // line() must stay on the same source line as executeQuery, since that call is the
+        // recorded place.
+        ResultSet rs = ps.executeQuery(); queryLine = line();
+        rs.next();
+        rs.close();
+        ps.close();
+        con.close();
+    }
+
+    private void runReusedStatement() throws SQLException {
         Connection con = ds.getConnection();
         PreparedStatement ps = con.prepareStatement(QUERY);
         ps.setInt(1, 2);
         ps.setString(2, "b");
-        // line() must stay on the same source line as executeQuery, since that call is the
-        // recorded place.
+        // As in runQuery, each line() stays on the same source line as its executeQuery.
         ResultSet rs = ps.executeQuery(); queryLine = line();
-        rs.next();
+        rs.close();
+        ps.setInt(1, 1);
+        ps.setString(2, "a");
+        rs = ps.executeQuery(); secondQueryLine = line();
         rs.close();
         ps.close();
         con.close();
@@ -56,12 +80,39 @@
     }
 
     @Test
+    public void theLineShowsTheParametersOfThisRun() throws Exception {
+        captureErr();
+        runQuery(1, "a");
+        String err = capturedErr();
+        assertTrue(err, err.indexOf("ConnectionTester: connectiontester.QueryLogTest.runQuery(" + at(queryLine)
+                + " ==> Sentencia Select: [" + QUERY + "] ==> Parametros: [1, a] ==> Tiempo de respuesta: [") >= 0);
+        assertEquals(-1, err.indexOf("Parametros: [2, b]"));
+    }
+
+    @Test
+    public void aReusedStatementLogsEachRunWithItsOwnParameters() throws Exception {
+        captureErr();
+        runReusedStatement();
+        String err = capturedErr();
+        String place = "ConnectionTester: connectiontester.QueryLogTest.runReusedStatement(";
+        int first = err.indexOf(place + at(queryLine) + " ==> Sentencia Select: [" + QUERY
+                + "] ==> Parametros: [2, b] ==> Tiempo de respuesta: [");
+        int second = err.indexOf(place + at(secondQueryLine) + " ==> Sentencia Select: [" + QUERY
+                + "] ==> Parametros: [1, a] ==> Tiempo de respuesta: [");
+        assertTrue(err, first >= 0);
+        assertTrue(err, second > first);
+        // The second run must not repeat the values bound for the first one.
+        assertEquals(err.indexOf("Parametros: [2, b]"), err.lastIndexOf("Parametros: [2, b]"));
+    }
+
+    @Test
     public void slowQueryOnlyHidesFastQueries() throws Exception {
-        // These fast queries are expected to fall below the slow threshold, so nothing with the
-        // query text is printed.
+        // These fast queries, including both runs of the reused statement, are expected to fall
+        // below the slow threshold, so nothing with the query text is printed.
         XConnVector.getInstance().setSlowQueryOnly(true);
         captureErr();
         runQuery();
+        runReusedStatement();
         assertEquals(-1, capturedErr().indexOf(QUERY));
     }
 
